The tests confirm that network location alone satisfies getGPSInfo, but not that GPS alone does, nor GPS and network together. If GPS stopped counting as a location source, users with GPS switched on could be told to enable location and the network check would still pass. Cover both cases, including that no "gps" dialog appears, and make a failure say which sources were on.

The check at the end of the settings test turns NETWORK_PROVIDER on, expects App.getGPSInfo to return true, idles for 300 and expects no fragment under the "gps" tag. That is a sound check for one combination of sources. It does not set GPS_PROVIDER at that point, so it relies on the state GPS was left in earlier, which its comment implies is off. The case the method is named after, GPS being on, is not asserted there.

The gap matters because of what could slip through. Suppose getGPSInfo consulted only the network provider. With GPS off and network on, the present lines get true and a null lookup, and they pass. With GPS on and network off, such a version would return false and probably show the dialog, yet the present lines never try that input. Under the new lines the same input reaches assertTrue with the message "gps=true, network=false" and fails there. A correct getGPSInfo returns true, and the lookup after the idle is null.

I want GPS in a test of its own and not as more steps after the network check. The existing test has already opened and dismissed a dialog by then, so a GPS failure there would be tangled up with the dialog's own behaviour. A freshly started app gives a cleaner answer, and the two outcomes are reported separately. The new test tries GPS alone and then both sources, since both on is the ordinary case and should be just as quiet.

All three combinations need the same steps: set the providers, call getGPSInfo, idle, look for the dialog. Repeating them would invite one copy to lose the idle, and the null lookup would then prove little because the fragment transaction might not have committed yet. So the steps go into one private helper, assertLocationSuffices, which takes the two provider states as booleans. It sets both providers every time, which also frees the network check from depending on earlier state. The existing check keeps its expectations: network on, a true result, the same idle of 300 and the same null lookup, now with GPS explicitly off. Each assertion carries the provider states as its message, because a bare failure inside a shared helper would not say which combination broke.

The helper has one precondition: no "gps" dialog may be open when it is called, or the lookup would find the old one. The network check meets it by dismissing the dialog and idling first, and a freshly started app should meet it too, though that rests on start-up not raising the dialog itself. I note the precondition in the helper's comment. That GPS alone is accepted is my reading of the intended rule, so it still has to be checked by running the new test against getGPSInfo. No new imports are needed, since the location classes and assertions involved are already in use.

@@ -83,10 +83,17 @@
         dialog.dismiss();
         idle(300);
         // Network location alone is enough: getGPSInfo returns true and adds no "gps" dialog.
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(App.getGPSInfo(main, main.getSupportFragmentManager()));
-        idle(300);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("gps"));
+        assertLocationSuffices(lm, false, true);
+    }
+
+    @Test
+    public void gpsLocationIsEnoughWithAndWithoutNetworkLocation() {
+        startApp();
+        ShadowLocationManager lm = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        // GPS alone counts as a source just as network location alone does.
+        assertLocationSuffices(lm, true, false);
+        // Both sources on is the ordinary case and must not bring up the dialog either.
+        assertLocationSuffices(lm, true, true);
     }
 
     @Test
@@ -105,4 +112,19 @@
         assertNotNull(asked);
         assertEquals(1, asked.requestCode);
     }
+
+    /**
+     * Sets the two providers as given and checks that getGPSInfo accepts them: it returns true and
+     * adds no "gps" dialog. No such dialog may be open beforehand.
+     */
+    private void assertLocationSuffices(ShadowLocationManager lm, boolean gps, boolean network) {
+        // Names the combination in the failure message, since several tests share these checks.
+        String sources = "gps=" + gps + ", network=" + network;
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        assertTrue(sources, App.getGPSInfo(main, main.getSupportFragmentManager()));
+        // Lets a fragment transaction commit, so that a dialog shown by mistake would be found.
+        idle(300);
+        assertNull(sources, main.getSupportFragmentManager().findFragmentByTag("gps"));
+    }
 }
